When something goes wrong in the class goods tests, the failures say almost nothing about the cause. A row that was never laid out shows up as a bare NullPointerException inside the name reader. A filter dialog that never opened fails while its fields are being filled. A missing price parameter fails as a parse error. A stray extra request lets the wrong call be checked without any warning. A throw on the main thread is reported without its stack. Each of these should fail with a message naming what went wrong, so a broken screen can be diagnosed from the test output alone.

The helpers in this test reach straight through the views and the recorded calls and assume every step worked. When one step fails, the error that surfaces comes from some later line and says little about the cause. I want each helper to check what it depends on right where it depends on it, and to say in plain words what it found.

The worst case is `names()`. It calls `rv.findViewHolderForAdapterPosition(i).itemView` directly. The class comment already says rows are read from bound view holders, which is why the class runs on a tall screen. If a layout change makes a row taller, or the adapter grows, a holder comes back null and the test dies with a NullPointerException that names neither the row nor the reason. The first test reads holder 0 the same way, and the price sort test reads holder 1 the same way. I will move that lookup into one small `row(position)` helper. It asserts the adapter exists and that the holder is bound, and its message gives the position, the item count and the likely cause, a screen too short to lay every row out. `names()`, the tap on the first row and the sold-count check all go through it.

One subtlety is that `names()` also runs inside `waitUntil(() -> names().size() == 12)`. Today a missing holder there throws a NullPointerException out of the supplier. With the new lines it throws an AssertionError instead. Either way it propagates out of the wait as it does now, so the waiting behaves the same. Only the text of the failure gets better.

`reload` returns `server().calls().get(server().calls().size() - 1)`, and its comment claims that the last call is the one the click made. Nothing checks that. If a click ever made two requests, for example a refresh followed by a load-more, the test would quietly inspect whichever came last. I will assert that exactly one call was added, `before + 1`, and then return the call at index `before`. That index is the same call the old expression returned whenever the count is right. I also check that its path ends in one of the two list endpoints the tests already name, `productListByCategoryId` or `productListByThirdClassId`.

Is the exactness check too strict? I think it probably holds today. In the sort test the ascending request must carry `pageNo` 1. If an extra load-more followed it, the old "last call" would have been that page-2 request and the assertion would already fail. So a single new call per click is what the passing tests imply.

To make that failure readable, the message lists every recorded call by path and `pageNo`. A small `recorded()` method builds this list. It reads `server().calls()` by index with `get` and `size` and uses `call.path` and `call.integer("pageNo", 0)`, which are the same accessors the file already uses, so I assume nothing new about the list's type. The first test reuses it before reading `server().calls().get(1)`. Today a missing second page there would be an IndexOutOfBoundsException. With the new line it becomes "the second page was never requested", followed by the calls that were made.

`filter` takes `ShadowDialog.getLatestDialog()` and immediately writes into its fields. If tapping `tv_filtrate` opened nothing, the result is null and `findViewById` throws. Worse, if an earlier filter dialog exists, as it does in the test that filters three times, the latest dialog would be that old, closed one, and the test would type into it. So I assert the dialog is not null and that it is showing. A stale dialog has been dismissed by its confirm, so the showing check catches exactly that case. I also assert that both price fields exist before their text is set, naming `et_price_start` and `et_price_end` in the messages.

`number` parses `call.string(key)` with `Double.parseDouble`. A missing key gives null and a NullPointerException out of the parser. A malformed value gives a NumberFormatException with no mention of which request or key it was. I will assert the value is present, with a message built from the request path and the key. I will wrap the parse so a bad value becomes an AssertionError quoting the key and the raw string, with the original exception kept as the cause. Take a request that lacks `priceFrom`. Today it reports a NullPointerException from `parseDouble`. With the new lines it reports "api/homeCategory/productListByCategoryId was sent without priceFrom". When the value is "30" the result is 30.0 either way, so every passing comparison stays as it is.

`open` builds and sets up the activity and then waits for the first call. If the activity finished itself during setup, for example on a missing extra, the wait would run until it times out with no hint of why. I add an assertion that the activity is not finishing, naming the key and id it was opened with. Every test then goes on to read views from the activity and expects them visible, including the empty category, so no test relies on a finishing activity.

The first test ends by chaining `getNextStartedActivity().getComponent().getClassName()`. If the row tap started nothing, the result is a NullPointerException. I will keep the started intent in a local, assert it is not null with a message saying the tap on the first row started no activity, and then compare the class name exactly as before. The `rv` local in that test is only used for the tap, so it goes once the tap uses `row(0)`.

The last test collects uncaught throws and compares the list with an empty one. When that fails, JUnit prints only the `toString` of each throwable, so the line that threw is lost. That line is the one thing a reader needs. Before the equality check I add a `fail` that includes `Log.getStackTraceString` of the first collected throwable. That is a plain platform call, and under Robolectric it just formats the stack. The existing `assertEquals(Arrays.asList(), uncaught)` stays, so no check becomes looser. The comment about no throw reaching the handler is still true.

I considered giving `waitUntil` a message instead, since several failures would surface there as timeouts. But it lives in `AppTestCase`, and its signature and how it reports a timeout probably matter to other tests. Changing it is outside this file's job. So I place the descriptive checks around the waits instead, on the values the waits lead to. The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses, and `android.util.Log`.

Nothing these tests assert today changes in value. Every expected name list, sort type, page number and price bound is compared exactly as before. The only behavioural additions are stricter checks: a single request per reload, a list endpoint path, a showing dialog and an activity still alive after setup. The passing tests already satisfy all of these. Each one now fails with a message that points at its cause.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AClassThird.class)
                 .putExtra(key, id).putExtra("className", className);
         activity = Robolectric.buildActivity(AClassThird.class, intent).setup().get();
+        // A finished activity would only show up later as a timed out wait, so it is named here.
+        assertFalse("AClassThird finished while opening with " + key + " " + id, activity.isFinishing());
         waitUntil(() -> !server().calls().isEmpty());
         settle();
     }
@@ -67,21 +73,53 @@
         click.run();
         waitUntil(() -> server().calls().size() > before);
         settle();
-        // The last recorded call is the request this click made.
-        return server().calls().get(server().calls().size() - 1);
+        // The click must make exactly one request, so the last recorded call is the one it made.
+        assertEquals("the click should make exactly one list request, but the calls are " + recorded(),
+                before + 1, server().calls().size());
+        ShopServer.Call call = server().calls().get(before);
+        assertTrue("the click requested " + call.path + " instead of a goods list",
+                call.path.endsWith("productListByCategoryId") || call.path.endsWith("productListByThirdClassId"));
+        return call;
+    }
+
+    /** The path and pageNo of every recorded call, for failure messages. */
+    private String recorded() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < server().calls().size(); i++) {
+            ShopServer.Call call = server().calls().get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(call.path).append(" pageNo ").append(call.integer("pageNo", 0));
+        }
+        return out.append("]").toString();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The bound row at a position; a row that is not laid out fails with its position rather than
+     * a null holder.
+     */
+    private View row(int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertNotNull("the goods list has no adapter", rv.getAdapter());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount()
+                + " is not bound; the screen is too short to lay out every row", holder);
+        return holder.itemView;
+    }
+
     private List<String> names() {
         RecyclerView rv = activity.findViewById(R.id.rv);
+        assertNotNull("the goods list has no adapter", rv.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Only bound view holders are read, so every row must be laid out, which the tall
             // screen allows; rows without tv_name are skipped.
-            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            TextView name = row(i).findViewById(R.id.tv_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -92,16 +130,30 @@
     private Dialog filter(String start, String end) {
         click(R.id.tv_filtrate);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier filter dialog is dismissed by its confirm, so a stale one fails as not showing.
+        assertNotNull("tapping tv_filtrate opened no dialog", dialog);
+        assertTrue("the price filter dialog is not showing after tapping tv_filtrate", dialog.isShowing());
+        EditText from = dialog.findViewById(R.id.et_price_start);
+        EditText to = dialog.findViewById(R.id.et_price_end);
+        assertNotNull("the filter dialog has no et_price_start", from);
+        assertNotNull("the filter dialog has no et_price_end", to);
         // Both bounds are always set, so an empty string leaves that field empty.
-        dialog.<EditText>findViewById(R.id.et_price_start).setText(start);
-        dialog.<EditText>findViewById(R.id.et_price_end).setText(end);
+        from.setText(start);
+        to.setText(end);
         dialog.findViewById(R.id.tv_confirm).performClick();
         return dialog;
     }
 
     private static double number(ShopServer.Call call, String key) {
-        // Prices arrive as strings in the request, so they are parsed before comparing.
-        return Double.parseDouble(call.string(key));
+        // Prices arrive as strings in the request, so they are parsed before comparing; a missing
+        // or malformed value names the request and key instead of failing inside the parser.
+        String value = call.string(key);
+        assertNotNull(call.path + " was sent without " + key, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(call.path + " sent " + key + " as \"" + value + "\", not a number", e);
+        }
     }
 
     @Test
@@ -128,13 +180,15 @@
         // the end of the list shows, so the second page comes
         waitUntil(() -> names().size() == 12);
         // The second call, with pageNo 2, brings the last two rows.
+        assertTrue("the second page was never requested: " + recorded(), server().calls().size() > 1);
         assertEquals(2, server().calls().get(1).integer("pageNo", 0));
         assertEquals("好物聚挂耳咖啡12片", names().get(0));
         assertEquals("好物聚咖啡11", names().get(11));
 
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CommodityActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        row(0).performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", started);
+        assertEquals(CommodityActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -149,8 +203,7 @@
         assertEquals(Arrays.asList("好物聚黄油曲奇饼干", "好物聚挂耳咖啡12片", "廖望推荐每日坚果礼盒", "好物聚明前龙井茶"), names());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_price_sort_desc).getVisibility());
         // the coffee shows its purchase limit, not the sold count its row showed before
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        TextView sold = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sale_num);
+        TextView sold = row(1).findViewById(R.id.tv_sale_num);
         assertEquals("", sold.getText().toString());
 
         // The tap on the arrow block sends sortType 3 and exactly reverses the order, leaving only
@@ -225,7 +278,11 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // No throw reached the handler, and the not-found text shows instead.
+        // No throw reached the handler, and the not-found text shows instead; a throw is reported
+        // with its stack, which the list comparison alone would not print.
+        if (!uncaught.isEmpty()) {
+            fail("handling the answer threw on the main thread:\n" + Log.getStackTraceString(uncaught.get(0)));
+        }
         assertEquals(Arrays.asList(), uncaught);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
     }
